The bill payment screen uses the raw business number as its activity title. A user who picked a biller by name, for example from a list, sees only a number like 12345 at the top and cannot easily tell which biller they are paying. Callers should be able to pass an optional biller name with the business number. When the name is given, the title should show it together with the number. When it is absent or blank, the screen should behave exactly as it does now. Validation, the request parameters and the verify call must not change.

Today onViewCreated reads the required businessNumber argument. It rejects a missing key and a null value with separate IllegalArgumentExceptions, then calls getActivity().setTitle(businessNumber). This happens before validation, so the title shows even when InputValidator.validateRequired returns a non-zero code and only a toast follows. The same businessNumber goes into paymentParams twice, as "biller" and as "businessNumber", next to "command" and a fresh "request_id". The only thing the user can see about which biller this is comes from that title, and it is a bare number.

The need is purely presentational. Whatever screen navigates here often already knows a human-readable biller name, but this fragment has no way to receive it. I want an optional string argument that, when present and non-blank, leads the title. The business number stays in parentheses after it so the user can still check it against a bill.

The code suggests one route I am not taking: declaring the new argument on VaricFragmentArgs next to businessNumber. That class sits outside this file and is passed to the BundleUtils.hasArgument check that drives the "required argument" error. Making the name part of it risks turning an optional value into a required one or changing how the existing argument is checked. Reading the optional key straight from the same arguments Bundle with getString keeps the required-argument path as it is. Bundle.getString returns null for an absent key, and also for a key holding a non-string value, which is the "not given" behaviour I want. I will expose the key as a public constant, ARG_BILLER_NAME with the value "billerName", so callers building the Bundle do not repeat a string literal.

I also considered showing only the name. That hides the number the user might need to match against a paper or SMS bill, so I combine the two instead. The formatting goes in a small private static helper, resolveTitle(arguments, businessNumber). The call site then stays one line and the fallback rules live in one place.

On edge cases: a null name returns the business number unchanged. A name that trims to empty is treated as absent, so an empty text field upstream does not produce a title like " (12345)". A name equal to the business number after trimming would read "12345 (12345)", so that case also falls back to the number alone. Otherwise the title is the trimmed name, a space, and the number in parentheses. The helper only runs after the null check on businessNumber, so the number is never null there. The surrounding guard on getActivity() and getArguments() is untouched, so with no arguments there is still no title at all.

Two examples. With businessNumber "12345" and no billerName, the title is "12345" now and stays "12345". paymentParams holds biller and businessNumber both "12345", command "BILLPAYMENT" and a new request_id, exactly as before. With businessNumber "12345" and billerName "  Water Board ", the title is "12345" today and becomes "Water Board (12345)". paymentParams is still built from businessNumber alone, so "biller" remains "12345" and the verify request is identical.

Nothing else has to change. Validation still runs on the fields array holding only the number. The observers, requestSent handling and binding code are not involved. Two comments need mending: the class header, which says the business number is set as the title, and the comment above setTitle. Both should say the name may lead it and that only the number is validated and sent.

A test should launch the fragment with a businessNumber and assert the activity title in four cases: no name, a blank name, a name equal to the number, and a real name with surrounding spaces. In all four it should check that verify receives paymentParams with "biller" and "businessNumber" equal to the number. It should also confirm that omitting businessNumber still throws the existing "Required argument" exception whether or not a name is supplied.

@@ -3,9 +3,10 @@
  * asks the shared payment view model to verify that biller once the view exists. onCreateView
  * inflates the layout, finds each required child view in turn and packs them into an
  * AccountRequest, which binding holds until onDestroyView clears it. onViewCreated attaches five
- * observers to the view model, reads and checks the businessNumber argument and sets it as the
- * activity title. If the number passes validation, it fills paymentParams and calls verify unless
- * requestSent is true. Clicks on the action button go to a ClickDispatcher built with this
+ * observers to the view model, reads and checks the businessNumber argument and puts it in the
+ * activity title, after the optional billerName argument when one is given. If the number passes
+ * validation, it fills paymentParams and calls verify unless requestSent is true. Clicks on the
+ * action button go to a ClickDispatcher built with this
  * fragment.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.payBill;
@@ -48,6 +49,13 @@
 import java.util.UUID;
 
 public class VARICFragment extends BaseFragment {
+
+    /**
+     * Optional argument key for a readable biller name. When it holds a non-blank string, the
+     * activity title shows that name followed by the business number in parentheses; it is never
+     * validated and never added to paymentParams.
+     */
+    public static final String ARG_BILLER_NAME = "billerName";
 
     /**
      * Non-null only between onCreateView and onDestroyView, so any code that reads it must run
@@ -166,6 +174,23 @@
         binding = null;
     }
 
+    /**
+     * Picks the activity title: the trimmed optional biller name followed by the business number
+     * in parentheses, or the business number alone when no name was passed, the name is blank or
+     * the name is the business number itself.
+     */
+    private static String resolveTitle(Bundle arguments, String businessNumber) {
+        String billerName = arguments.getString(ARG_BILLER_NAME);
+        if (billerName == null) {
+            return businessNumber;
+        }
+        String trimmedName = billerName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(businessNumber)) {
+            return businessNumber;
+        }
+        return trimmedName + " (" + businessNumber + ")";
+    }
+
     @Override
     public final void onViewCreated(
             View view,
@@ -201,8 +226,9 @@
             String businessNumber = args.getBusinessNumber();
             fields[0] = businessNumber;
             // The title is set before validation, so it still shows when validation fails and only
-            // a toast follows.
-            getActivity().setTitle(businessNumber);
+            // a toast follows. An optional biller name from the arguments leads the business
+            // number in the title; only the number itself is validated and put in paymentParams.
+            getActivity().setTitle(resolveTitle(arguments, businessNumber));
             Response response = InputValidator.validateRequired(fields);
             // A response code of 0 is the only case that builds the request; any other code shows
             // the validator's message instead.
